When the pie chart animates, every part grows at the same time, each from its own start angle, so mid-run the ring shows several short arcs with gaps between them. For a chart whose parts form one continuous ring, it would read better if the ring filled as a single sweep, the second part starting only when the first is complete. Please let a screen choose that style of reveal for its chart. Charts that do not ask for it must animate exactly as they do today, and a finished chart must look the same in either style.

The drawing loop computes each part's visible sweep on its own: it multiplies that part's sweepAngle by progressFraction, rounds, and draws from the part's startAngle. No part knows about the others, so they all open together and all reach full size together. That is a reasonable default, but it is the only behaviour available, and nothing in the loop lets a caller ask for a ring that fills from one end to the other.

What a continuous fill needs is a different reading of the same fraction. Instead of saying how much of each part is visible, progressFraction should say how much of the combined sweep is visible, and the parts should consume that amount in list order. So I add up the sweeps, scale the total once, and let each part take the smaller of its own sweepAngle and what is still left. The timing side needs no change, because the fraction already runs from 0 to 1 and only its interpretation at draw time differs.

Take two parts with sweeps of 120 and 240. At a fraction of 0.25 the present loop draws 30 and 60 degrees, two separate arcs. In the new mode the total is 360, the visible amount is 90, the first part draws 90 and the second draws 0. At 0.5 the present loop gives 60 and 120, while the new mode has 180 to hand out: the first part is complete at 120 and the second has 60. At 1 both ways give 120 and 240, so the finished chart is identical.

I considered having callers produce this effect themselves by changing the parts as the animation progresses. That would mean rebuilding the paints through setPieParts on every step, and it would spread drawing arithmetic over the screens that use the chart. I also considered another argument on startAnimation, but the history screen already calls it with three arguments, and the style of reveal belongs to the chart rather than to one run. A boolean property with its own setter leaves those calls alone and is off unless someone turns it on.

Rounding is worth a moment. Rounding the total once and subtracting whole degrees means the visible arcs always add up to the rounded amount, and at a fraction of 1 the last part receives exactly its own sweep with nothing lost. Rounding each part's share separately could leave the leading edge a degree off as it crosses from one part into the next. A part whose turn has not come gets a sweep of 0, which the current loop also passes to drawArc at the very start of a run, so this is no new kind of call.

The mode makes two assumptions that I want written beside the setter. List order decides which part fills first, so for an unbroken sweep the parts should be listed in the order they lie around the ring. Overlapping parts are still accepted, but they take turns: the chart adapter builds a background and a foreground part, and if those overlap, as their names suggest, the second would wait for the first, so that chart is probably better left on the default. Sweeps also need to be zero or more, because a negative one would disturb the running remainder.

The setter is synchronized for the same reason setPieParts is: onDraw takes the same lock, so the mode cannot flip halfway through the loop. It also requests a redraw, so a switch made during a run shows up with the next frame. With the fraction at 1 that redraw yields the same picture. The class comment and the comment on progressFraction both say that each arc is scaled by the fraction, which becomes only the default case, so both have to be reworded.

A test should record the sweeps passed to drawArc for the 120 and 240 parts at 0.25, 0.5 and 1. With the mode off it should pin 30 and 60, then 60 and 120, then the full values; with it on, 90 and 0, then 120 and 60, then the full values again. An empty parts list should draw no bars in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart: a full-circle rim stroke, a filled center disk, and one colored arc per
- * PiePart laid along the inner edge of the rim, with each arc's sweep scaled by progressFraction.
+ * PiePart laid along the inner edge of the rim. By default progressFraction scales each arc's sweep;
+ * with sequentialReveal on it scales the combined sweep, and the parts fill up in list order.
  * onSizeChanged derives the rim, inner and bar rectangles from the view size, padding, rimWidth
  * and barWidth, and onDraw reads them, so drawing relies on a size change having happened first.
  * setPieParts replaces the parts and rebuilds barPaints in the same order, because onDraw pairs
@@ -48,8 +49,10 @@
 	private int animationDuration;
 	//要绘制的动画已经开始
 	boolean animating = false;
-	//动画进度(0~1)，各饼图部分按此比例绘制
+	//动画进度(0~1)，默认各饼图部分按此比例绘制；依次展开时为总角度的比例
 	private float progressFraction = 1f;
+	//是否按列表顺序依次展开各饼图部分，默认各部分同时展开
+	private boolean sequentialReveal = false;
 	//回调监听器的最小时间间隔
 	private int updateInterval;
 	//上次回调监听器的时间
@@ -138,6 +141,27 @@
 	}
 	
 	/**
+	 * 设置动画时各个饼图部分是否依次展开，默认为false，即同时展开
+	 * 依次展开时按列表顺序绘制，前一部分画满后才开始画下一部分，各部分的占比角度不能为负数
+	 * @param sequentialReveal true为依次展开，false为同时展开
+	 */
+	synchronized public void setSequentialReveal(boolean sequentialReveal){
+		this.sequentialReveal = sequentialReveal;
+		refreshDisplay();
+	}
+	
+	/**
+	 * 计算所有饼图部分的占比角度之和
+	 */
+	private int getTotalSweepAngle(){
+		int total = 0;
+		for (PieChart.PiePart part : pieParts) {
+			total += part.sweepAngle;
+		}
+		return total;
+	}
+	
+	/**
 	 * 启动指定时长的动画，如果上次动画还没结束，则返回false
 	 * @param durationTime 动画时长(毫秒)
 	 * @param updateInterval 回调监听器的最小时间间隔(毫秒)
@@ -190,11 +214,21 @@
         canvas.drawOval(innerBounds, centerPaint);
         
         //绘制饼图的各个部分
+		// Degrees still to hand out to the parts; only used when they are revealed in sequence.
+		int remainingAngle = sequentialReveal
+				? Math.round(getTotalSweepAngle()*progressFraction) : 0;
 		for (int i = 0; i < pieParts.size(); i++) {
 			PieChart.PiePart pieDataPart = pieParts.get(i);
-			// Example: sweepAngle 120 with progressFraction 0.25 draws round(30) = 30 degrees from
-			// startAngle; outside a run the fraction stays 1 and the full sweep is drawn.
-			int targetAngle = Math.round(pieDataPart.sweepAngle*progressFraction);
+			int targetAngle;
+			if (sequentialReveal) {
+				// Example: sweeps 120 and 240 at 0.5 share 180 degrees, drawn as 120 and 60.
+				targetAngle = Math.min(pieDataPart.sweepAngle, remainingAngle);
+				remainingAngle -= targetAngle;
+			} else {
+				// Example: sweepAngle 120 with progressFraction 0.25 draws round(30) = 30 degrees
+				// from startAngle; outside a run the fraction stays 1 and the full sweep is drawn.
+				targetAngle = Math.round(pieDataPart.sweepAngle*progressFraction);
+			}
 			//angle defined from 3'oclock, in degrees, clockwise
 			canvas.drawArc(barBounds, pieDataPart.startAngle, targetAngle, false, barPaints.get(i));
 		}
